A constant float column read as a double shows the float's binary expansion: a column built from 0.1f gives 0.10000000149011612. That is awkward when the constant stands for a decimal figure somebody wrote. Let the code building such a column choose to have its double view give the decimal value, 0.1 here. Columns built the existing way must keep returning exactly what they return today.

The double view of this column tests for null and then returns the float field, so Java widens it implicitly. Widening is exact, which is the trouble when the constant began as a decimal: 0.1f is not one tenth, and the extra digits that float precision hides become visible in a double. The comment above that return already admits it. Somebody who prints the float gets 0.1, while somebody who reads the same column as a double gets 0.10000000149011612.

I don't want to change the conversion for everyone. Functions builds these columns through create, once from targetFloatSum and once from input, and a computed sum is a case where exact widening is a fair answer. Results fed into later double arithmetic or comparisons would shift if create changed meaning. So the decimal reading has to be asked for, and a second factory named createDecimal, with the same argument order as create, says at the call site what is wanted. A boolean parameter on create would be harder to read there.

For the conversion I take Float.toString and parse the text as a double. Rounding to a fixed number of places would need a scale that the column doesn't have and would damage very small values. Since every row shares one value, the work is done once when the column is built, and the result is kept in a doubleValue field that the double view returns. The ordinary factory passes the float itself for that field, so the same widening happens at construction instead of at each read. With 0.1f, create still yields 0.10000000149011612 and createDecimal yields 0.1. With 2.5f, which a float holds exactly, both yield 2.5.

The null case needs care, because a null float is an ordinary float value that NullUtils recognises, and its text would parse to some meaningless double. The null test stays ahead of the return and still looks at the float field, so a null column gives the fixed double constant whichever factory made it. NaN and the infinities are safe as well: Float.toString writes them as NaN, Infinity and -Infinity, and Double.parseDouble accepts those spellings. The float is stored unchanged by both factories, so only the double view can differ. The class comment says the getters cast or widen the value, which is no longer the whole story, so it needs a mention of the decimal case.

A test should pin 0.1f through both factories, comparing the doubles exactly with no tolerance, since a loose delta would hide the very difference at stake. It should also check 2.5f for agreement, a null float through createDecimal for the null double constant, and NaN for surviving the trip through text. Reading getFloat from a createDecimal column and expecting the original 0.1f would confirm that the choice doesn't leak into the float itself.

@@ -2,7 +2,8 @@
  * Stands for a column of rowSize rows that all hold one float, keeping no per-row data and
  * ignoring the row argument of each getter. getInt, getDouble and getLong test the value with
  * NullUtils first and return a fixed constant of the target type when it is null; otherwise they
- * cast or widen it. Strings and objects fall back to Constants.Null for a null value, and boolean
+ * cast or widen it, except that getDouble on a column made by createDecimal gives the double that
+ * the float's decimal text stands for. Strings and objects fall back to Constants.Null for a null value, and boolean
  * and date-time views throw IncorrectTypeException.
  */
 package com.solberix.impl.data.columnar;
@@ -19,14 +20,28 @@
 public class ConstantFloatColumnar implements BaseColumnar {
     private int rowSize;
     private float value;
+    // What getDouble returns when value is not null.
+    private double doubleValue;
 
-    private ConstantFloatColumnar(int rowSize, float value) {
+    private ConstantFloatColumnar(int rowSize, float value, double doubleValue) {
         this.rowSize = rowSize;
         this.value = value;
+        this.doubleValue = doubleValue;
     }
 
     public static ConstantFloatColumnar create(float value, int rowSize) {
-        return new ConstantFloatColumnar(rowSize, value);
+        // Plain widening exposes the float's binary value, so 0.1f becomes 0.10000000149011612.
+        return new ConstantFloatColumnar(rowSize, value, value);
+    }
+
+    /**
+     * Creates a column whose double view follows the decimal text of the float, so 0.1f reads as
+     * 0.1. Every other view is the same as for a column made by create.
+     */
+    public static ConstantFloatColumnar createDecimal(float value, int rowSize) {
+        // NaN and the infinities survive the trip through text too.
+        double decimalValue = Double.parseDouble(Float.toString(value));
+        return new ConstantFloatColumnar(rowSize, value, decimalValue);
     }
 
     @Override
@@ -48,8 +63,8 @@
         if (NullUtils.isNull(value)) {
             return -1.7976931348623157E308;
         }
-        // Widening exposes the float's binary value, so 0.1f becomes 0.10000000149011612.
-        return value;
+        // Widened or read as a decimal, depending on the factory method used.
+        return doubleValue;
     }
 
     @Override
